The status checks on the API error helper (unauthorized, not found, forbidden, bad request, internal server error) only search the exception message for the status digits. For an HTTP failure, a reason phrase that happens to contain another status number makes two checks true at once. Callers test them in a fixed order, so such a failure can take the wrong branch. HTTP failures should be classified by their real status. Other throwables should keep today's message matching. Callers also need a direct way to ask for the HTTP status of a failure, so they can stop inferring it from message text.

Today every isX method in the helper other than isConnectionLost has the same one-line body: the throwable's message must be non-null and must contain a three-digit string. The class comment and the comment in isUnauthorized both say plainly that this is a substring match. The only method that looks at structured data is getCode. It checks for an HttpException, takes its response, and either parses the error body or falls back to response.code(). So the helper already knows how to reach the real HTTP status, but the classification methods never use it.

The problem is that HttpException builds its message from the status and the server's reason phrase. The digits of the status are always there. Other digits can be there too. Take a 500 response whose reason phrase reads "Error 400 upstream". Under the present lines, both isBadRequest and isInternalServerError return true, because the message contains both "400" and "500". CreateErrorMapper asks isBadRequest first, so this server failure is handled as a bad request and passed through handleBadRequest(getCode(...)). SyncTutorService likewise branches on isBadRequest before choosing between getCode and its other value. The answer depends on the wording of a reason phrase rather than on the status the server actually sent.

What I want is an exact status comparison whenever the throwable carries one. The message search should remain only as the fallback when it does not. I will also expose the status itself as a public method on the helper. It returns the status for an HttpException with a response and -1 otherwise. This matches the -1 convention that getCode already uses for "nothing readable". Callers can then ask for a status directly instead of calling several booleans.

I considered making the isX methods strict, matching only HttpException and returning false for everything else. That would quietly change results for any non-HTTP throwable whose message carries a status today. Some layers wrap HTTP failures in other exceptions, and those probably still carry the status text. Dropping the fallback would turn a real 401 into "unknown" for them. A private helper that tries the real status first and searches the message only when the status is -1 fixes the HTTP case without breaking that path.

I also considered reusing getCode for the comparison. That is wrong for two reasons. getCode prefers the code field from the JSON body over the HTTP status, and that field is an application code, not the HTTP status. It also calls responseBody.string(), which consumes the body. If the isX checks consumed the body, the later getCode call in CreateErrorMapper and PostErrorMapper would find nothing to read. The new status method must touch only error.response() and response.code(), never the body.

The new public method follows getCode's first steps. If the throwable is not an HttpException it returns -1. It casts, takes response(), and returns -1 if that is null. Otherwise it returns response.code(). The private hasStatus helper asks for that status. If the status is anything other than -1, it returns whether it equals the wanted status. If the status is -1, it reads getMessage() once into a local and returns whether the message is non-null and contains String.valueOf(status). The five isX methods become one-line calls with 401, 404, 403, 400 and 500. isConnectionLost is untouched, since it is a type check and never looked at the message.

There are a few edge cases. An HttpException whose response() is null yields -1 from the new method, so it falls back to its message. That message still reads "HTTP 401 ..." for a 401, so the result is the same as today. A throwable with a null message and no response is still false for every check, as now. A status that does not match any check, such as 409, is false for all five, both before and after. It can now be read through the public method. Returning -1 rather than 0 keeps "no status" distinct from anything a real response could report.

Two examples with values. The 500 with the reason phrase "Error 400 upstream" gives true for isBadRequest and true for isInternalServerError under the present lines. Under the new lines, the status method returns 500, isBadRequest is false and isInternalServerError is true. CreateErrorMapper now reaches its internal-server-error branch. A plain IOException with the message "unexpected 404 from cache" is not an HttpException, so the status is -1. isNotFound stays true through the fallback, exactly as today, and the public method returns -1 for it.

Besides the method bodies, two comments have to change because they would otherwise be false. The class comment states that the isX checks look only at the message. The comment in isUnauthorized says the check is a substring match and that its siblings follow the same rule. Both need to describe the status-first rule and the message fallback. The class comment should also mention the new way to read the status. getCode and its documentation stay as they are, since its fallback order is unchanged.

Nothing in the uses needs editing. Each call passes a Throwable and receives a boolean or an int as before. The constructor and the Gson field are untouched, so the DI modules that build the helper keep compiling. No new imports are needed, because HttpException and Response are already imported for getCode.

A test should pin down several things. An HttpException built from a 500 response with a reason phrase containing "400" must give false for isBadRequest and true for isInternalServerError. The public method must return 500 for it. A RuntimeException with a message containing "401" must still give true for isUnauthorized, and the public method must return -1 for it. A throwable with a null message must be false everywhere. Calling an isX check and then getCode on the same HttpException with a JSON body must still let getCode parse the code field. That last case proves the status lookup leaves the body unread.

@@ -1,8 +1,9 @@
 /*
  * Classifies failed API calls and extracts an error code, using the injected Gson to read the
- * server's JSON error body. The isX checks look only for the status digits anywhere in the
- * exception message, while getCode inspects the HttpException's response and returns -1 whenever
- * no code can be read.
+ * server's JSON error body. The isX checks compare the HTTP status of an HttpException's response
+ * exactly and look for the status digits anywhere in the exception message only when no status
+ * can be read; getHttpStatus exposes that status, and getCode inspects the HttpException's
+ * response and returns -1 whenever no code can be read.
  */
 package com.mitavik.mobile.lingvolive.net.retrofit.error;
 
@@ -30,29 +31,54 @@
     }
 
     public boolean isUnauthorized(Throwable throwable) {
-        // This is a substring match, so any message containing "401" qualifies, and a null message
-        // returns false; the sibling checks below follow the same rule.
-        return throwable.getMessage() != null && throwable.getMessage().contains("401");
+        // An HttpException with a response is matched on its exact status; any other throwable
+        // falls back to a substring match on its message, so a message containing "401"
+        // qualifies and a null message returns false. The sibling checks below follow the same rule.
+        return hasStatus(throwable, 401);
     }
 
     public boolean isNotFound(Throwable throwable) {
-        return throwable.getMessage() != null && throwable.getMessage().contains("404");
+        return hasStatus(throwable, 404);
     }
 
     public boolean isForbidden(Throwable throwable) {
-        return throwable.getMessage() != null && throwable.getMessage().contains("403");
+        return hasStatus(throwable, 403);
     }
 
     public boolean isBadRequest(Throwable throwable) {
-        return throwable.getMessage() != null && throwable.getMessage().contains("400");
+        return hasStatus(throwable, 400);
     }
 
     public boolean isInternalServerError(Throwable throwable) {
-        return throwable.getMessage() != null && throwable.getMessage().contains("500");
+        return hasStatus(throwable, 500);
     }
 
     public boolean isConnectionLost(Throwable ex) {
         return ex instanceof UnknownHostException || ex instanceof ConnectException;
+    }
+
+    /**
+     * Returns the HTTP status of a failed call, or -1 when the throwable is not an HttpException
+     * or carries no response. The error body is left unread, so getCode can still parse it.
+     */
+    public int getHttpStatus(Throwable throwable) {
+        if (!(throwable instanceof HttpException))
+            return -1;
+
+        Response response = ((HttpException) throwable).response();
+        if (response == null)
+            return -1;
+
+        return response.code();
+    }
+
+    private boolean hasStatus(Throwable throwable, int status) {
+        int httpStatus = getHttpStatus(throwable);
+        if (httpStatus != -1)
+            return httpStatus == status;
+
+        String message = throwable.getMessage();
+        return message != null && message.contains(String.valueOf(status));
     }
 
     /**
